The web login test covers only the successful path. It sends the page's login form, stores the returned cookie and checks that the app moves on to MainActivity. Nothing checks that a page which finishes without the login token leaves the app logged out, although a member meets that state as soon as the integration page opens. Cover a finished page with no cookie at all and one with only an unrelated cookie, then confirm that the form still logs the app in on that same page. Keep every existing check, and make sure a token stored by one case cannot affect another.

The present test is one long method. It starts the login screen, opens the integration page, posts the form, hands the Set-Cookie value to CookieManager, and then calls onPageFinished with the landing URL. Afterwards it waits for a started activity and checks isLogin, the member name, the card number and MainActivity. The first and only onPageFinished call comes after the token is stored, so the test says nothing about what the client does when a page finishes without that token.

That gap matters because the only cookie the test itself ever stores is the one from the login response. Suppose the web view client took the value of whatever cookie it found, without looking at its name. With the login response as the only source, the value would be the right one, MainActivity would start, and the test would pass. A client that reads the cookie only on the first finished page would pass too, because the first finish already has the token. Neither mistake is unlikely in cookie handling.

I want a second case on the same page. It first finishes pageUrl with nothing stored, then stores "visitor=1" and finishes pageUrl again. After each finish, isLogin must be false and the login screen must have no next started activity. Then the case sends the real form, finishes the landing URL and waits for MainActivity. The present lines never produce the first two inputs. In the new case, the client that ignores cookie names meets "visitor=1" before any token exists, and the client that looks only once has used up its one look by the time the form is sent.

The new case needs the same long opening as the existing one, so copying the method would duplicate the activity setup and the hand-written HTTP request. I move the opening into a @Before method, the form into sendLoginForm, and the loadUrl and onPageFinished pair into finishPage. The two checks on the opened page, the last loaded URL and the APP-UID header, stay with the opening and therefore run for both cases. The existing case becomes finishPage(sendLoginForm()) followed by the same wait and the same four assertions.

Sharing the opening means that login, webView and pageUrl become lateinit properties. The repository comes from the fragment in login_container, so it can be read only once the login screen is set up. I make it a lazy property whose first use is the isInitializedMaster wait, straight after that setup. This also lets Kotlin infer its type, as the local variable does now. Because it is read once and kept, the later assertions look at the same object even after the login screen has moved on.

With two cases that both store a real token, isolation deserves explicit care. Robolectric probably resets its cookie store between tests, but the new case depends on an empty store for its very first step, and a leftover token would make it fail for a confusing reason. Calling removeAllCookies(null) at the start of the opening makes that precondition plain and costs almost nothing. It runs before the login screen is built, so no page can see an old cookie.

Checking that nothing happens is harder than waiting for something. waitFor suits the positive half, but the negative half has no event to wait for, and a fixed sleep would slow the test without proving much. I idle the main looper after each finish, so work posted there runs before the assertions. A login attempt still running on a background thread could slip past that check, and I accept that limit. I put the cookie in the assertFalse and assertNull messages, so a failure says whether the empty store or the unrelated cookie caused it.

One consequence of the sequence is deliberate. The "visitor=1" cookie stays in the store when the form is sent, so the client has to find the token next to another cookie. A real site commonly sets several cookies, so this is a realistic state, and the successful path does not create it today. It also means that code which splits the cookie string carelessly would fail here. The client probably handles this, but that has to be checked by running the case.

I considered posting the form with a wrong password as the negative case. That would depend on how the stub server answers a refused login, which I would have to confirm first, and the point here is the app's reaction to the cookie store, not the server's reply. The opening comment also needs a small correction, because it describes a single test that always ends in MainActivity.

@@ -2,11 +2,13 @@
  * Runs the login screen, opens the member-integration web page through union_button, and performs
  * that page's login form by hand with HttpURLConnection. The returned cookie is handed to
  * CookieManager, and onPageFinished is then called on the web view's client, since the shadow web
- * view loads nothing itself. The test finally waits for the login screen to start MainActivity and
- * checks the member data the repository stored.
+ * view loads nothing itself. After a login the tests wait for the login screen to start MainActivity
+ * and check what the repository stored. A page that finishes without the token cookie must leave the
+ * app logged out.
  */
 package com.bridetro.appcommon.view.widget
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -18,7 +20,10 @@
 import jp.co.dorbetia.testing.StubServerRule
 import jp.co.dorbetia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,13 @@
 class WebLoginJobsTest {
     @get:Rule val stub = StubServerRule()
 
+    private lateinit var login: LoginActivity
+    private lateinit var webView: BaseWebView
+    private lateinit var pageUrl: String
+
+    /** The login fragment's repository, first read once the login screen is set up. */
+    private val repository by lazy { (login.supportFragmentManager.findFragmentById(R.id.login_container) as LoginFragment).repository }
+
     /**
      * This is a depth-first search of the view tree that returns the first BaseWebView found, or
      * null if there is none.
@@ -42,23 +54,26 @@
     private fun webViewIn(view: View): BaseWebView? = view as? BaseWebView
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { webViewIn(g.getChildAt(it)) }.firstOrNull() }
 
-    @Test
-    fun theTokenCookieOfAWebLoginLogsTheAppIn() {
+    @Before
+    fun openTheIntegrationPage() {
+        // A token cookie left by another test would count as a login here.
+        CookieManager.getInstance().removeAllCookies(null)
         val app = RuntimeEnvironment.getApplication()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntentFull(app, true)).setup().get()
-        val repository = (login.supportFragmentManager.findFragmentById(R.id.login_container) as LoginFragment).repository
+        login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntentFull(app, true)).setup().get()
         // The click is made only once the master lists are stored.
         waitFor { repository.isInitializedMaster }
         login.findViewById<View>(R.id.union_button).performClick()
         // The web screen is built from the intent the login screen started.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        val webView = webViewIn(web.window.decorView)!!
-        val pageUrl = app.getString(R.string.webview_url) + app.getString(R.string.webview_url_member_integration)
+        webView = webViewIn(web.window.decorView)!!
+        pageUrl = app.getString(R.string.webview_url) + app.getString(R.string.webview_url_member_integration)
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
         // The page is loaded with an APP-UID header equal to the repository's uid.
         assertEquals(repository.uid, shadowOf(webView).lastAdditionalHttpHeaders["APP-UID"])
+    }
 
-        // The page's login form, sent as the web view sends it; its cookies go to the web view's store
+    /** Sends the page's login form as the web view sends it, stores its cookie and returns the URL it leads to. */
+    private fun sendLoginForm(): String {
         val post = URL(pageUrl).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 303 response and its Set-Cookie and Location headers
         // can be read.
@@ -70,9 +85,17 @@
         assertEquals(303, post.responseCode)
         CookieManager.getInstance().setCookie(pageUrl, post.getHeaderField("Set-Cookie"))
         // Location is resolved against the page URL, so a relative Location also gives a full URL.
-        val landed = URL(URL(pageUrl), post.getHeaderField("Location")).toString()
-        webView.loadUrl(landed)
-        shadowOf(webView).webViewClient.onPageFinished(webView, landed)
+        return URL(URL(pageUrl), post.getHeaderField("Location")).toString()
+    }
+
+    private fun finishPage(url: String) {
+        webView.loadUrl(url)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
+    @Test
+    fun theTokenCookieOfAWebLoginLogsTheAppIn() {
+        finishPage(sendLoginForm())
 
         // The login screen moves on once the member's token, name and card are all stored.
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
@@ -81,4 +104,22 @@
         assertEquals("2900000000018", repository.memberInfo.houseCardNumber)
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aPageWithoutTheTokenCookieLeavesTheAppLoggedOut() {
+        // First no cookie at all, then only a cookie of another name.
+        for (cookie in listOf(null, "visitor=1")) {
+            cookie?.let { CookieManager.getInstance().setCookie(pageUrl, it) }
+            finishPage(pageUrl)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("cookie: $cookie", repository.isLogin)
+            assertNull("cookie: $cookie", shadowOf(login).peekNextStartedActivity())
+        }
+
+        // The same page still logs the app in once its form is sent.
+        finishPage(sendLoginForm())
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(repository.isLogin)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
 }
